A label using this UI always paints every control symbol: spaces, line ends, tabs and the red question mark for other control characters. Someone who only wants to see line ends, or only tabs, still gets a mark between every two words, which makes ordinary prose hard to read.

Let code that creates the UI choose which of these four kinds are drawn. A kind left out should stay blank without moving the text after it. Labels with the same text but different choices must each paint correctly with caching on. Creating the UI as today must still show everything.

The paint loop decides what to draw purely from the character. A space becomes space.gif, a newline becomes enter.gif, a tab becomes tab.gif, and anything else below '\032' becomes a red '\077', which is a question mark. Nothing in that chain looks at the instance, and the constructor takes no arguments, so the only choice a caller has is to use this UI and get all the marks or not to use it.

That is awkward because the four kinds differ greatly in how often they occur. Ordinary prose has a space after almost every word and perhaps one newline at the end. Somebody looking for a stray line end or tab has to find it among a row of space marks. The need is therefore a selection by kind, and the loop already has exactly one branch per kind to hang it on.

I represent the selection as an int of four bits: 1 for spaces, 2 for line ends, 4 for tabs and 8 for the remaining controls, with 15 for all of them. Swing itself uses int constants for this sort of option, and an int also makes a convenient map key, which matters for the cache. Four separate booleans would need a long constructor or four setters, and would still have to be folded into one value to tell cached images apart.

The selection belongs to the UI object and is fixed at construction. A setter is tempting, but this class has no evident hold on the labels it paints, so changing a live UI would leave old pixels on screen until something else caused a repaint. Installing a new UI on a label goes through Swing's normal path, which revalidates and repaints. A static switch like useCashe would be smaller still, but it would force one choice on every label in the program.

Another route is a client property on the JLabel, since the label is passed down to the raw paint method. I decide against it because the property name would be an untyped string that fails silently when misspelt, and the option describes how this UI paints, not what the label contains.

The next question is what a hidden symbol leaves behind. I want it to occupy the same width as the visible one. For the three images that means stepping forward by the icon's width without drawing it; for other controls it means stepping by the width of the question mark. The alternative of painting a hidden space as a normal font space would shift all following text between two labels that differ only in their selection, and a hidden newline or tab has no sensible font width to fall back on. Keeping the advance means the selection affects ink only.

Take the text "a b" and suppose both letters are 7 pixels wide and the space image is 6, starting at x = 0. Today the a is painted at 0, the image at 7 and the b at 13. With only line ends selected, the value is 2, the test for bit 1 fails, nothing is drawn at 7, and the position still moves to 13, where the b goes. With the no-argument constructor the value is 15, the test succeeds, and the calls are the same as today's.

For a text consisting of the character with code 1 followed by x, the present code saves the colour, switches to red, paints the question mark and restores the colour. With that kind left out, the colour is never touched; the position moves by the question mark's width and the x follows in the caller's colour. The boundary at '\032' stays as it is, so no character changes category. A carriage return falls into the last kind, as it does now, because only '\n' counts as a line end in this chain.

The cache is the part that would go wrong if I stopped at the loop. It is static, shared by all instances and keyed by text alone. With two selections in play, whichever label painted "a b" first would decide what the other one shows: a label that hides spaces would receive the image with space marks, or the reverse. So the cached image has to depend on the selection as well as on the string.

I keep the outer map as a WeakHashMap on the string and make its value a small map from selection to image. A combined key object, or a string with the selection appended, would be created afresh on each paint and held by nobody, so with weak keys the entry could be collected almost at once and the cache would stop helping. Leaving the label's own string as the weak key preserves the present lifetime. For "a b", a default label and a line-ends-only label then store their images under 15 and 2 within the same entry, and at most sixteen images can gather for one string.

The inner map goes into the cache before the image is rendered. If rendering throws, an empty map remains for that string, and the next paint simply finds no image and tries again, so that order is harmless. The width of the off-screen image starts from the font's bounds of the text, not from the symbols, and since hidden symbols keep their advance, the selection gives no reason to alter that calculation. The font and colour are still not part of the key; that is existing behaviour and a separate matter, so the comment on the map keeps saying so.

The new constructor should reject bits outside the four. Passing 16 is almost certainly a constant from somewhere else, and ignoring it would hide the mistake. It throws an IllegalArgumentException with the text "Unknown control symbols: 16". A negative number such as -1 is refused too, because its high bits are set. Zero is valid and means that no symbols are drawn, which still differs from a plain label in that the widths of the images are kept.

The existing constructor stays public and passes the full selection, so code that creates the UI without arguments compiles and paints as before. The protected paint methods keep their signatures, so probably any subclass is unaffected too. Two comments become untrue and need correcting: the header, which says each distinct string is rendered once, and the note on the string cache, which says it is keyed by text alone.

A test can paint into a BufferedImage with a fixed font. It should pin down that the default constructor and the full selection give identical pixels, that "a b" with spaces hidden has no ink in the gap while the b lands in the same columns, and that a hidden control character leaves no red. The most valuable case turns useCashe on and paints the same string through two UIs with different selections, in both orders, with clearCash in between, checking that each gets its own picture. A last check covers 16 and -1 being refused and 0 being accepted.

@@ -1,10 +1,11 @@
 /*
  * A label UI that paints text one character at a time. Spaces, newlines and tabs are drawn as
  * images, other characters below '\032' are drawn as a red '\077' glyph, and every other character
- * is drawn normally. The x position advances by each image's width or each glyph's width. When the
- * static useCashe flag is set, each distinct string is rendered once into an off-screen image and
- * later copied to the screen. Both caches are static, so they are shared by all instances, and
- * clearCash empties them.
+ * is drawn normally. A UI built with a selection of symbols leaves the others blank at the same
+ * width. The x position advances by each image's width or each glyph's width. When the static
+ * useCashe flag is set, each distinct string is rendered once per selection into an off-screen
+ * image and later copied to the screen. Both caches are static, so they are shared by all
+ * instances, and clearCash empties them.
  */
 package com.quadalin.ui.highliters;
 
@@ -41,13 +42,62 @@
 	private static Map iconCash = new HashMap();
 
 	/**
-	 * Keyed by text alone with weak keys, so the image made at a string's first paint, in that
-	 * font and colour, is reused for every later paint of an equal string.
-	 */
-	private static Map<String, Image> stringCash = new WeakHashMap<String, Image>();
-
+	 * Keyed by text with weak keys, then by the visible symbols. The image made at a string's first
+	 * paint with a selection, in that font and colour, is reused for every later paint of an equal
+	 * string with the same selection.
+	 */
+	private static Map<String, Map<Integer, Image>> stringCash = new WeakHashMap<String, Map<Integer, Image>>();
+
+	/**
+	 * Selects the image drawn for a space.
+	 */
+	public static final int SPACES = 1;
+
+	/**
+	 * Selects the image drawn for a newline.
+	 */
+	public static final int LINE_ENDS = 1 << 1;
+
+	/**
+	 * Selects the image drawn for a tab.
+	 */
+	public static final int TABS = 1 << 2;
+
+	/**
+	 * Selects the red glyph drawn for the other control characters.
+	 */
+	public static final int OTHER_CONTROLS = 1 << 3;
+
+	/**
+	 * Selects every control symbol.
+	 */
+	public static final int ALL_SYMBOLS = SPACES | LINE_ENDS | TABS | OTHER_CONTROLS;
+
+	/**
+	 * Combination of the constants above. Never changes, so it can be part of the cache key.
+	 */
+	private final int visibleSymbols;
+
+	/**
+	 * Creates a UI that draws every control symbol.
+	 */
 	public ControlSymbolsLabelUI() {
+		this(ALL_SYMBOLS);
+	}
+
+	/**
+	 * Creates a UI that draws only the selected control symbols. The others are left blank but
+	 * keep their width, so the text after them does not move.
+	 * 
+	 * @param visibleSymbols
+	 *            combination of SPACES, LINE_ENDS, TABS and OTHER_CONTROLS, or 0 for none
+	 */
+	public ControlSymbolsLabelUI(final int visibleSymbols) {
 		super();
+		if ((visibleSymbols & ~ALL_SYMBOLS) != 0) {
+			throw new IllegalArgumentException("Unknown control symbols: " + visibleSymbols);
+		}
+		this.visibleSymbols = visibleSymbols;
 	}
 
 	protected void paintEnabledText(final JLabel l, final Graphics g, final String s, final int textX, final int textY) {
@@ -59,7 +109,12 @@
 	}
 
 	protected void paintCashedEnabledText(final JLabel l, final Graphics g, final String s, final int textX, final int textY) {
-		Image cashedImage = stringCash.get(s);
+		Map<Integer, Image> images = stringCash.get(s);
+		if (images == null) {
+			images = new HashMap<Integer, Image>();
+			stringCash.put(s, images);
+		}
+		Image cashedImage = images.get(visibleSymbols);
 		if (cashedImage == null) {
 			final Graphics2D g2 = (Graphics2D) g;
 			int stringLength = (int) g.getFont().getStringBounds(s.toCharArray(), 0, s.length(), g2.getFontRenderContext()).getBounds().getWidth() + 5, stringHeight = 0;
@@ -79,7 +134,7 @@
 			g_.setColor(g.getColor());
 			g_.setRenderingHints(g2.getRenderingHints());
 			paintEnabledText_raw(l, g_, s, 0, textY);
-			stringCash.put(s, cashedImage);
+			images.put(visibleSymbols, cashedImage);
 		}
 		g.drawImage(cashedImage, textX, 0, null);
 	}
@@ -93,18 +148,22 @@
 		for (int i = 0; i < sLength; i++) {
 			final char aChar = s.charAt(i);
 			if (aChar == '\u0020') {
-				textX = drawImage(g, textX, textY, "space.gif");
+				textX = paintSymbol(g, textX, textY, SPACES, "space.gif");
 			} else if (aChar == '\n') {
-				textX = drawImage(g, textX, textY, "enter.gif");
+				textX = paintSymbol(g, textX, textY, LINE_ENDS, "enter.gif");
 			} else if (aChar == '\t') {
-				textX = drawImage(g, textX, textY, "tab.gif");
+				textX = paintSymbol(g, textX, textY, TABS, "tab.gif");
 			} else if (aChar < '\032') {
 				char nbspChar = '\077';
-				// The caller's colour is restored so that later characters are not painted red.
-				final Color currentC = g.getColor();
-				g.setColor(Color.red);
-				textX = paintChar(g, textX, textY, mnemIndex, nbspChar);
-				g.setColor(currentC);
+				if (isSymbolVisible(OTHER_CONTROLS)) {
+					// The caller's colour is restored so that later characters are not painted red.
+					final Color currentC = g.getColor();
+					g.setColor(Color.red);
+					textX = paintChar(g, textX, textY, mnemIndex, nbspChar);
+					g.setColor(currentC);
+				} else {
+					textX += g.getFontMetrics().charWidth(nbspChar);
+				}
 			} else {
 				textX = paintChar(g, textX, textY, mnemIndex, aChar);
 			}
@@ -123,6 +182,20 @@
 		return x + w;
 	}
 
+	/**
+	 * Draw the image if its symbol is visible, otherwise only step over its width
+	 */
+	private int paintSymbol(final Graphics g, final int x, final int y, final int symbol, final String imageSource) {
+		if (isSymbolVisible(symbol)) {
+			return drawImage(g, x, y, imageSource);
+		}
+		return x + getIconFor(imageSource).getIconWidth();
+	}
+
+	private boolean isSymbolVisible(final int symbol) {
+		return (visibleSymbols & symbol) != 0;
+	}
+
 	private SwingImageIcon getIconFor(final String imageSource) {
 		SwingImageIcon result = (SwingImageIcon) iconCash.get(imageSource);
 		if (result == null) {
